When a fetch hands back a cache file that is missing or zero bytes long, playback still builds a MediaPlayer and lets prepare fail. The failure is expensive, blocks the handler, and the caller gets a vague error. Such results should be refused up front with a clear failure that names the file.

In mode 0 the task casts the payload to a File and checks `owner.isCurrent(id, generation, sourceKey)`. If the request is still current, it clears `owner.preparing` and creates a MediaPlayer. It then calls setDataSource and prepare on the handler thread. A deleted or truncated cache entry is only found when one of those calls throws. The catch block then releases the player, resets the owner state and passes that exception to the callback. The message comes from the media framework and probably says nothing about which file was bad. A null payload goes the same way, as a NullPointerException from `file.getAbsolutePath()`.

I want to reject these cases before any player exists. The check runs right after the isCurrent guard, so results for superseded requests are still dropped silently as today. It covers a null file, a path that is not a regular file, and a file whose length is 0. In those cases it does the same reset as the existing failure paths, in the same order: clear currentKey, set currentSlot to -1, clear preparing, call releasePlayer, and only then invoke the callback. The callback gets an IOException whose message says whether nothing was fetched or names the missing or empty path. I considered sharing the reset with the catch block and mode 1 through a helper. That would touch much more of the method than this one purpose needs, so I repeat the four statements as the catch block already does.

The null check must come first, because `file.isFile()` now runs outside the try and would otherwise throw out of run. The mode 1 path does not change, and neither do callers that construct the task. The only new import is java.io.IOException. A test should use a zero-length temp file and check that the callback receives an IOException containing the path and that currentSlot is -1. A second test should check that a superseded id still gets no callback at all.

Take a current request whose payload is an empty file at /cache/a.mp3. Today a MediaPlayer is created, prepare throws, and the callback gets the framework's exception. With the check, no player is created and the callback gets IOException("Fetched file is missing or empty: /cache/a.mp3"). A non-empty file that exists still goes through prepare and startPlayback exactly as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /** 在 handler 上接續取得結果：mode 0 以取得的檔案開始播放，mode 1 回報取得失敗；皆只在仍為作用中時進行。 */
@@ -66,6 +67,19 @@
 				if (!owner.isCurrent(id, generation, sourceKey)) {
 					return;
 				}
+				// A missing or empty file cannot be prepared; fail it like mode 1 without
+				// creating a player, naming the file so the caller can tell what went wrong.
+				if (file == null || !file.isFile() || file.length() == 0L) {
+					final var reason = file == null
+							? "No file was fetched"
+							: "Fetched file is missing or empty: " + file.getAbsolutePath();
+					owner.currentKey = "";
+					owner.currentSlot = -1;
+					owner.preparing = false;
+					owner.releasePlayer();
+					callback.invoke(new IOException(reason));
+					return;
+				}
 				// preparing is cleared once the result is accepted, before prepare runs.
 				owner.preparing = false;
 				final var mp = new MediaPlayer();
